The home screen's tab titles decide once, when the adapter is built, whether they are shown in the focused style. After that there is no way to switch them. If the tab row gains or loses focus later, the screen has to build a whole new adapter just to change how the titles look. The titles should be able to switch between the focused and unfocused style on the existing adapter, and the views already on screen should pick up the change. Setting the state it already has should cost nothing.

Today the adapter keeps a single `hasFocus` boolean that is filled in by the constructor and read in exactly one place, `createHolder`. There every new `HomeTitleItemView` gets `setHasFocus(hasFocus)` before it is wrapped in a holder. The field's own comment says it is applied only at creation, and the header comment says the same. `bindDetail` only passes the tab name and the two image addresses to `setName`, so the focus style of a title view is fixed for the life of that view.

This is made firmer by the way view types work here. `getItemViewType` returns the position, so every tab has its own recycling pool, and a title view is only ever rebound to the same tab. In practice each tab's view is created once and then reused for as long as the adapter lives. So even a fresh `notifyDataSetChanged` would not change the style: the holders would be rebound, not recreated, and binding never touches the focus flag. The only lever a caller has is the constructor. The main activity builds the adapter with `new HomeTitleAdapter(this, homeData.getTabs(), tabHasFocus)`, so changing `tabHasFocus` later means throwing the adapter away and making a new one.

What I want is a public `setHasFocus(boolean)` on the adapter. Callers have to use it by that name, and it matches the setter the title view already has. It stores the new value and asks the list to rebind its rows. For that rebind to do anything, binding itself has to apply the flag. So `bindDetail` will call `holder.titleView.setHasFocus(hasFocus)` before `setName`, which is the same order the view sees at creation. I keep the call in `createHolder` too, so a view is already in the right state before it is first bound.

I considered other ways. One is to keep a list of created holders and push the flag into each directly. That duplicates what RecyclerView already tracks, and it would keep dead holders alive. Another is to hand the adapter a reference to the RecyclerView and walk its children, which ties the adapter to one view. A third is to let callers recreate the adapter. That loses scroll and focus position and rebuilds every title view for a one-bit change. Rebinding through the adapter's own notify calls is the approach that fits the existing bind path.

For the notify call I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. Nothing structural changes: the same tabs sit at the same positions. Telling RecyclerView only that contents changed lets it rebind in place without treating every item as possibly moved or replaced. `MetroAdapter` probably extends `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` and `getItemCount`, so the notify methods are available. The forwarding through `bindItem` to `bindDetail` is probably how `MetroAdapter` routes its binds; that still has to be checked against the base class, but `bindItem` is the only bind hook this file forwards to `bindDetail`.

If the new value equals the current one, the setter returns early without notifying. A focus listener might fire repeatedly with the same state, and there is no reason to rebind every title each time. With an empty tab list the range is zero items, which RecyclerView accepts as a no-op, so no special case is needed. The setter changes adapter state and triggers layout work, so it belongs on the main thread like any other adapter notification. I won't add a thread check; the rest of the class doesn't have one either.

I also add a plain `isHasFocus()` getter. A caller reacting to a focus change can then ask the adapter what it currently shows instead of keeping a second copy of the flag. It is read-only and changes nothing else.

The existing constructor stays exactly as it is, so the activity's call compiles and behaves as before. The initial flag is still applied at creation, and now it is also reapplied on every bind with the same value. For a caller that never uses the setter, every bound view therefore gets `setHasFocus` with the value it already had. That should be harmless as long as `HomeTitleItemView.setHasFocus` is idempotent, which is probably true for a style flag but is worth confirming.

Two comments become false and need fixing. The header sentence says the flag is copied to each view only when it is made. It should now say the flag is applied at creation and again on every bind, and that it can be changed later. The field's Javadoc, "Applied only at creation, in createHolder", has to say it is applied in both places and can be changed through the setter.

An example. Take an adapter built with three tabs and `hasFocus` false. Under the present code the three title views are created with `setHasFocus(false)`, and nothing the caller can do short of a new adapter ever changes that. Under the new code, calling `setHasFocus(true)` stores true and notifies positions 0 through 2 as changed. Each view is then rebound: it gets `setHasFocus(true)` followed by `setName` with its own tab's name and images. Calling `setHasFocus(true)` a second time finds the value unchanged and returns without any notification.

A test should pin down three things. Each bind applies the current flag to the holder's title view. Switching the flag notifies a changed range covering every item and nothing structural. Setting the same value twice notifies only once. A test should also check that an adapter built through the existing constructor still creates its views with the constructor's flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's tab titles, one row per HomeTableData, each given its name, normal image
  * and focus image. Every position gets its own view type, so RecyclerView never hands a holder
- * made for one tab to another. The hasFocus flag is copied to each title view when it is made. The
- * image hooks do nothing because the title view receives its image addresses in bindDetail.
+ * made for one tab to another. The hasFocus flag is copied to each title view when it is made and
+ * again every time it is bound, so it can be switched later with setHasFocus, which rebinds every
+ * tab. The image hooks do nothing because the title view receives its image addresses in
+ * bindDetail.
  */
 package com.velbeno.store.adapter;
 
@@ -22,7 +24,8 @@
     private Context context;
     private List<HomeData.HomeTableData> homeTables;
     /**
-     * Applied only at creation, in createHolder.
+     * Applied at creation, in createHolder, and on every bind, in bindDetail. Change it with
+     * setHasFocus so that the views already shown are rebound.
      */
     private boolean hasFocus;
 
@@ -52,6 +55,23 @@
         this.hasFocus = hasFocus;
     }
 
+    /**
+     * Switches every tab title between the focused and unfocused style. The title views already
+     * made are rebound in place; setting the value the adapter already has does nothing.
+     */
+    public void setHasFocus(boolean hasFocus) {
+        if (this.hasFocus == hasFocus) {
+            return;
+        }
+        this.hasFocus = hasFocus;
+        // The tabs themselves do not move, so a content change is enough to rebind them.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isHasFocus() {
+        return hasFocus;
+    }
+
     @Override
     public int getItemCount() {
         // Expects a non-null list.
@@ -72,6 +92,8 @@
     }
 
     public void bindDetail(HomeTitleHolder holder, int position) {
+        // Views are reused for the same tab, so the current flag has to be applied on each bind.
+        holder.titleView.setHasFocus(hasFocus);
         holder.titleView.setName(homeTables.get(position).getTabName(), homeTables.get(position).getTitleImg(), homeTables.get(position).getFocusImg());
     }
 
